The language screen misreads regional forms of the languages it offers. A device on zh-Hans-CN gets the English tick, and someone on en_US can tap the already ticked English row and enable saving. Such locales should tick their own row, and tapping that row should leave saving disabled.

Both decisions on this screen rest on `Locale.equals`, which compares script and region as well as language. `setAppCurrentLocale` ticks Chinese only when the locale equals `Locale.SIMPLIFIED_CHINESE`, and `setItemClick` disables the button only when `mOriginalLocale` equals the locale passed in. Android commonly describes a Simplified Chinese device as zh-Hans-CN and an English one as en_US, and neither equals the plain constants behind the rows. Such values probably reach this screen whenever the current app locale comes from the system.

With an original locale of zh-Hans-CN, the present check fails, so English is ticked; tapping Chinese then enables the button, although that is the language in effect. With the new lines the language zh and country CN match, so Chinese is ticked and tapping it keeps the button disabled, while tapping English enables it. With en_US, English is ticked today, yet tapping English compares en_US with en and enables the button; afterwards the languages match and it stays disabled. The consequence is that a user on en_US can no longer save plain English over it directly, which is what the disabled button is meant to express.

I considered folding every locale into one of the two rows and comparing those. That would make fr count as English, and a French user, whose app may not be showing English at all, could no longer pick English in one step. So I compare the language, plus whether both sides are Simplified Chinese. Under that rule fr and zh_TW still tick English and still allow either row to be saved, and a locale always matches itself. I test the country rather than the script, so zh-Hans-SG keeps ticking English as it does now.

A test should pin the ticked icon and the button state for zh_CN, zh-Hans-CN, en, en_US, fr and zh_TW, after marking the original locale and after tapping each row. The settings test already opens this activity; whether it taps English from a regional English locale still has to be checked, since that tap no longer enables the button.

@@ -76,9 +76,9 @@
 
     @Override
     public void setAppCurrentLocale(Locale locale) {
-        // Only an exact zh_CN match ticks Chinese; any other locale, e.g. zh_TW or fr, ticks
-        // English.
-        if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
+        // Chinese as used in China ticks Chinese, with or without a script (zh_CN, zh-Hans-CN);
+        // any other locale, e.g. zh_TW or fr, ticks English.
+        if (isSimplifiedChinese(locale)) {
             getBinding().ivLangZhCN.setVisibility(View.VISIBLE);
             getBinding().ivLangEn.setVisibility(View.INVISIBLE);
         } else {
@@ -97,11 +97,22 @@
         return getBinding().ivLangZhCN.getVisibility() == View.VISIBLE ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH;
     }
 
+    private boolean isSimplifiedChinese(Locale locale) {
+        return Locale.SIMPLIFIED_CHINESE.getLanguage().equals(locale.getLanguage())
+                && Locale.SIMPLIFIED_CHINESE.getCountry().equals(locale.getCountry());
+    }
+
+    private boolean isSameLanguage(Locale first, Locale second) {
+        // The region counts only for Chinese: en_US is the same as en, but zh_TW is not zh_CN.
+        return first.getLanguage().equals(second.getLanguage())
+                && isSimplifiedChinese(first) == isSimplifiedChinese(second);
+    }
+
     private void setItemClick(Button button, Locale locale) {
         setAppCurrentLocale(locale);
         // Example: original zh_CN, tap English and the button is enabled in main_color; tap
         // Chinese again and it is disabled and greyed.
-        if (mOriginalLocale.equals(locale)) {
+        if (isSameLanguage(mOriginalLocale, locale)) {
             button.setEnabled(false);
             button.setBackgroundColor(getResources().getColor(R.color.disabled_color));
         } else {
